Order records keep dispatch price, tip price and total count as raw strings. Every screen that shows a rider's earnings or an item count has to parse these itself, and gets blanks, nulls and malformed values wrong in its own way. The order model should offer dependable numeric views of these fields. That covers each price, the dispatch-plus-tip total for one order, the item count, whether a tip was given, and the summed total for a whole response list. The raw strings should stay exactly as received, since they are what gets displayed.

The class is a response wrapper whose nested `Data` holds one order. The header comment says it outright: getters and setters do no checking or conversion, and prices, counts and the creation time stay as strings, so any parsing or arithmetic is left to callers. `dispatchPrice`, `tipPrice` and `totalCount` are `String` fields with plain pass-through accessors. `getDispatchPrice` returns whatever text came in, and so do `getTipPrice` and `getTotalCount`.

That works for showing the text. It breaks down as soon as anyone needs a number. A rider's income for an order is dispatch price plus tip. To get it, every caller has to parse two strings and decide what to do about null, an empty string, surrounding spaces or junk. It also has to pick a numeric type. With `double`, "8.00" plus "2.5" may not print as a clean two-decimal amount. Those decisions get made again at each call site, and probably not the same way each time. That inconsistency is the real weakness here, and it comes from the model holding no numeric view of its own fields.

I want the raw strings left alone. Changing the field types to `BigDecimal` or `int` would change what a field-based JSON mapper produces and expects. The server sends these as strings, and a value the server formats as "8.00" should still display as "8.00". So the stored format and the existing getters and setters stay exactly as they are. Everything new is read-only and derived.

For amounts I use `BigDecimal` built from the trimmed string. It keeps the server's scale and adds exactly. A `double` would bring binary rounding into money, and `String` would make the caller do everything. A blank, null or unparsable amount becomes `BigDecimal.ZERO`, not null and not an exception. A missing tip is the common case and really does mean no tip. A malformed price counting as zero keeps the earnings line from crashing the list. This parsing lives in one private static helper in `Data`, so the dispatch price, the tip and the sum can never disagree about what a bad value means.

The count gets the same treatment in a second helper. It parses through `BigDecimal` and then `intValueExact`. That way "3" and "3.0" both give 3. "2.5" or a value too large for an `int` raises `ArithmeticException`, and that case falls back to 0 like a non-number does. Silently truncating "2.5" to 2 would invent a count nobody sent. A visible zero is more honest for a field that should only ever hold whole items.

Naming needs care. If I call these `getDispatchPriceValue` and so on, any bean-introspecting serializer would treat them as extra properties. If I overload `setDispatchPrice` with a `BigDecimal` parameter, some mappers reject the class for conflicting setters. The mapper in use is probably field-based, which is what the package-private fields and plain accessors suggest, but that still has to be checked. Names without a `get`/`is`/`set` prefix avoid the question entirely. So the new reads are `dispatchPriceAmount`, `tipPriceAmount`, `totalPriceAmount`, `hasTip` and `totalCountValue`. Nothing here can be mistaken for a property.

Each derived read sits right after the raw getter it interprets. `dispatchPriceAmount` follows `getDispatchPrice`, and the tip group follows `getTipPrice`. The total goes with the tip because it is dispatch plus tip. `totalCountValue` goes next to `getTotalCount`, near the end of the class. A reader scanning the accessors finds the typed view beside the string. The two parsing helpers go at the bottom of `Data`, after the `lat`/`lng` accessors, out of the way of the field list.

The wrapper itself also gains `sumTotalPriceAmount`, placed next to `setData`. A list screen showing a day's income would otherwise loop over `getData` and add the totals itself, which is the same arithmetic pushed back onto callers. The list is probably null when a response has no records, and individual entries could in principle be null, so the sum treats both as contributing nothing and starts from `BigDecimal.ZERO`. `getData` still returns exactly what it returned before. Nothing about the wrapper's existing behaviour moves.

Comments must follow the code. The header line saying parsing and arithmetic are left to callers becomes false for prices and counts, so I rewrite it. Now the strings are stored as received, the price and count fields have lenient typed views, and only the creation time is still left to callers. I leave `createTime` alone on purpose, because nothing in the class says what format it arrives in. I also add a short comment on the two price fields saying they hold the server's text and where the numeric views are. The `totalCount` comment gains a mention of its int view.

Here is a concrete order: `dispatchPrice` "8.00", `tipPrice` "2.5", `totalCount` "3". Today the model hands back three strings and nothing more. Afterwards `dispatchPriceAmount` is 8.00 and `tipPriceAmount` is 2.5. `totalPriceAmount` is 10.50, because `BigDecimal.add` keeps the larger scale of 2. `hasTip` is true and `totalCountValue` is 3, while `getDispatchPrice` still returns "8.00".

A second order arrives with `tipPrice` null, `dispatchPrice` " 6 " with spaces, and `totalCount` "". `tipPriceAmount` is 0 and `hasTip` is false. `dispatchPriceAmount` is 6 after trimming, `totalPriceAmount` is 6, and `totalCountValue` is 0. A wrapper whose data holds both orders gives `sumTotalPriceAmount` 16.50. A wrapper whose data was never set gives 0.

There are edge cases worth stating. Negative amounts parse as negative and are summed as they are. I don't clamp them, because a refund or adjustment might legitimately be negative, and `hasTip` uses `signum() > 0`, so a negative tip does not count as a tip. Exponent forms like "1E+1" parse, because `BigDecimal` accepts them. That is harmless. A currency symbol or thousands separator makes the value unparsable, so it becomes zero. That is the documented lenient behaviour, not a guess at a format.

A test should pin down several things. It should check the scale-preserving sum ("8.00" plus "2.5" gives 10.50 and compares equal by `compareTo` and by `toPlainString`). It should check zero for null, empty, whitespace-only and junk amounts. It should check "3", "3.0", "2.5" and an over-large count, which give 3, 3, 0 and 0. It should check `hasTip` for "0", "0.00", "1" and "-1". It should check `sumTotalPriceAmount` over a null list, a list containing a null entry, and a normal list. Finally, a round trip through the JSON mapper should show that no new properties appear and that the raw strings come back unchanged.

@@ -2,11 +2,14 @@
  * Wraps a list of order records in a response model built on BeseMoel, with each record held in
  * the nested Data class. Data is a plain holder of order fields (pickup and drop-off contacts,
  * addresses and coordinates, prices, counts and type codes), read and written through getters and
- * setters that do no checking or conversion. Prices, counts and the creation time stay as strings,
- * so any parsing or arithmetic is left to callers.
+ * setters that do no checking or conversion. Prices, counts and the creation time are stored as
+ * strings exactly as received; the price and count fields also have read-only typed views that
+ * parse them leniently (blank or malformed values count as zero), so callers need not repeat that
+ * arithmetic. The creation time is still left to callers to interpret.
  */
 package com.fenlerex.flyman.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeliverSpositionModel extends BeseMoel {
@@ -23,6 +26,23 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums dispatch price plus tip over every record in the list. A list that was never set, and
+     * any null entry in it, contribute nothing, so the result is zero rather than null.
+     */
+    public BigDecimal sumTotalPriceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sum = sum.add(item.totalPriceAmount());
+            }
+        }
+        return sum;
     }
 
 /**
@@ -41,6 +61,10 @@
     double lng;
     private String deliveryId;
     private String orderSn;
+    /**
+     * Prices hold the server's text unchanged for display; dispatchPriceAmount, tipPriceAmount and
+     * totalPriceAmount give the same values as numbers.
+     */
     private String dispatchPrice;
     private String tipPrice;
     private String startName;
@@ -76,7 +100,7 @@
     private String goodsRemark;//商品备注
     /**
      * totalCount is a string rather than a number, and its accessors sit near the end of the class
-     * next to status.
+     * next to status; totalCountValue reads it as an int.
      */
     private String totalCount;
 
@@ -104,9 +128,36 @@
 
     public String getDispatchPrice() { return dispatchPrice; }
 
+    /**
+     * The dispatch price as a number, keeping the scale the server sent. Null, blank or
+     * unparsable text gives zero.
+     */
+    public BigDecimal dispatchPriceAmount() { return parseAmount(dispatchPrice); }
+
     public void setTipPrice(String tipPrice) { this.tipPrice = tipPrice; }
 
     public String getTipPrice() { return tipPrice; }
+
+    /**
+     * The tip as a number, keeping the scale the server sent. Null, blank or unparsable text
+     * gives zero, which is also what an order without a tip carries.
+     */
+    public BigDecimal tipPriceAmount() { return parseAmount(tipPrice); }
+
+    /**
+     * True only when the tip parses to a value above zero; a missing, zero, negative or
+     * malformed tip does not count.
+     */
+    public boolean hasTip() { return tipPriceAmount().signum() > 0; }
+
+    /**
+     * Dispatch price plus tip, the amount earned for this order. Each part is read as in
+     * dispatchPriceAmount and tipPriceAmount, so a bad part counts as zero and the other still
+     * adds up.
+     */
+    public BigDecimal totalPriceAmount() {
+        return dispatchPriceAmount().add(tipPriceAmount());
+    }
 
     public void setStartName(String startName) { this.startName = startName; }
 
@@ -200,6 +251,12 @@
     public void setTotalCount(String totalCount) { this.totalCount = totalCount; }
     public String getTotalCount() { return totalCount; }
 
+    /**
+     * The total count as an int. Whole numbers such as "3" or "3.0" give 3; null, blank,
+     * fractional, out-of-range or unparsable text gives 0.
+     */
+    public int totalCountValue() { return parseCount(totalCount); }
+
     public void setGoodsType(String goodsType) { this.goodsType = goodsType; }
     public String getGoodsType() { return goodsType; }
 
@@ -239,6 +296,47 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Reads a money string leniently: surrounding whitespace is ignored, and null, blank or
+     * unparsable text gives zero. Negative values are returned as they are.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string leniently: surrounding whitespace is ignored, whole numbers written
+     * with a zero fraction are accepted, and anything else gives zero rather than a truncated
+     * guess.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
 
 }
